The share screen only knows five platform types. When the type is anything else, including a missing "shareData" extra, the title is built from a null platform name. The character limit also stays 0 while the word-count check is still active, so every non-empty text is rejected as too long and nothing can be shared. Callers also cannot set the limit themselves, for example to count characters for the weixin types. Unknown types should share freely under a plain title. A caller should be able to pass an optional positive "maxLength" int extra that sets the limit and shows the counter for any type.

In onCreate the type comes from shareData.getAppUrl(), and an if/else-if chain over "sina", "tengxun", "weixin", "weixinCircle" and "qq" sets two things. It sets the platform name used in the title. It also sets either a maxLength (140, 140 or 50) or clears tipsVisible for the two weixin types. There is no final else. For any other value, including the null appUrl of the empty ShareContent built when the extra is missing, platform stays null. maxLength keeps its default of 0, and tipsVisible keeps its initializer of true.

The title line passes that platform to getString(R.string.share_format, platform). With null the title reads as the format with "null" in it. That is already odd, but the length check does the real damage. getInputContent rejects text when tipsVisible && text.length() > maxLength. With tipsVisible true and maxLength 0, any non-empty text fails. If the type is null and the user types "hello", the length 5 is greater than 0. The note_word_exceed toast appears with 0 as the limit and getInputContent returns null. The share click can therefore never go through for such a type. The word-count tips stay visible too, and they probably count down from 0 into negative numbers, because the handler sets the tips text to maxLength minus the length.

The second gap is that the limit is fixed per platform and cannot be set by the caller. A caller that shares to a weixin type and wants a short text has no way to get the counter and the check. A caller using some other platform key has no way to give it a sensible limit either. The intent already carries the ShareContent. An optional int extra next to it is the lightest way for the starting side to say "limit this to N characters". It needs no change to ShareContent, which is Serializable and may well be built in several places.

I want two behaviours. First, a type the chain does not recognise behaves like the weixin types: no limit, tips hidden, watcher not attached, and a plain title. Second, a positive int extra named "maxLength" replaces whatever limit the type chose and turns the tips on, whatever the type. A missing extra, 0 or a negative value leaves the platform defaults alone, so every existing caller sees exactly what it sees today for the five known types.

For the unknown case I add an else branch to the chain that sets tipsVisible to false. I considered giving unknown types some default such as 140 instead. That would be a guess about a platform this screen knows nothing about, and it would still show a counter that means nothing. Matching the weixin behaviour is the honest default, and the new extra covers the case where a caller does know the limit.

For the title I only call share_format when platform is non-null. Otherwise I use getString(R.string.note_share), the same string already used as the label of the share button. That avoids inventing a new resource, and "share" is a fair plain title when no platform name is known.

The override is applied after the chain and before anything reads tipsVisible or maxLength: the title, the tips visibility, the watcher attachment and the handler message all come later in onCreate. I put it in a small private method that reads getIntent().getIntExtra with the new key and a default of 0. When the value is above 0 it assigns maxLength and sets tipsVisible to true. A plain getIntExtra is enough. The rest of onCreate already calls getIntent() directly for the serializable extra, so I follow that. A value put as a different type simply yields the default 0 and changes nothing.

Running the override after the chain matters for the weixin and unknown branches, which set tipsVisible to false. The override must be able to turn it back on, otherwise a limit given for weixin would be stored but never checked. Once tipsVisible is true, the existing code at the end of onCreate shows tipsView and attaches textWatcher. getInputContent then enforces the new maxLength without any change of its own.

For the qq type the summary trimming runs inside the chain and is independent of the limit. An override for qq changes only the 50. A prefilled text longer than the new limit behaves as it does today with the built-in limits. It stays in the editor, the counter goes negative, and the share is refused until the user shortens it.

The key is a public constant on the activity, so callers can reference it instead of repeating the string "maxLength". Nothing else about the public surface changes. maxLength stays a public int, tipsVisible, tipsView and contentEdit keep their package access, and getInputContent keeps its signature and its null-with-toast contract. ShareClickListener keeps getting the text or null exactly as before. ShareHandler keeps reading maxLength and tipsView. ShareTextWatcher is still constructed with the activity.

Several comments become false and need mending. The big comment above the chain says the weixin types are the ones that hide the tips. It should also mention unknown types and the override. The maxLength field comment says the value stays 0 for types that set none, which is still true, but now such types also hide the tips unless the extra supplies a limit. The tipsVisible field says it is "Cleared for the weixin types", which is now incomplete. The comment at the watcher says it is attached only when tips are shown "so weixin text is not counted". With an override, weixin text is counted, so that comment needs rewording.

Two examples with values. Take a null type and no extra. Today the title has "null" as the platform, the tips are visible, and "hello" is refused with the exceed toast naming 0. Afterwards the title is the note_share string, the tips are gone, no watcher is attached, and getInputContent returns "hello". Now take "weixin" with the extra set to 30. Today the extra is ignored, there is no counter, and a 31-character text is returned. Afterwards the tips are visible, the watcher counts, and the same 31 characters give the exceed toast with 30 and return null, while a 30-character text passes because the check is a strict greater-than.

A third case guards against regressions. "sina" with no extra still gets share_format with the sina name, a limit of 140 and visible tips. "sina" with the extra at 0 or -5 gets the same, because only values above 0 are applied. "sina" with the extra at 100 gets a limit of 100.

Tests should pin down these cases. With an unknown or null type, tipsVisible must be false, the tips view gone, and getInputContent must return the typed text. With the weixin types and no extra, the behaviour must be unchanged. A positive extra must set maxLength and tipsVisible for every type, and the boundary must hold: exactly maxLength characters pass, one more is rejected. Zero and negative extras must leave each known type's defaults intact. A check on the title text for the unknown case, equal to the note_share string, would keep the null name from coming back.

@@ -36,7 +36,13 @@
     String shareType;
 
     /**
-     * Limit checked only while tipsVisible; it stays 0 for types that set none.
+     * Optional int extra that replaces the platform's character limit when it is above 0.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Limit checked only while tipsVisible; it stays 0 for types that set none, and those types
+     * hide the tips unless EXTRA_MAX_LENGTH gives a limit.
      */
     public int maxLength;
 
@@ -59,7 +65,8 @@
         }
         // Each known type sets the platform name for the title; sina and tengxun allow 140
         // characters, qq 50, and both weixin types hide the word-count tips and skip the length
-        // check.
+        // check. Any other type does the same as weixin and gets a plain title. A positive
+        // EXTRA_MAX_LENGTH then replaces the limit and shows the tips for every type.
         shareType = shareData.getAppUrl();
         shareContent = shareData.getSummary();
         String platform = null;
@@ -87,8 +94,16 @@
                 shareContent = shareContent.split("》：")[1];
             }
             maxLength = 50;
-        }
-        shareTitle = getString(R.string.share_format, platform);
+        } else {
+            // Unknown or missing type: no platform limit, so the tips and the check are off.
+            tipsVisible = false;
+        }
+        applyMaxLengthOverride();
+        if (platform != null) {
+            shareTitle = getString(R.string.share_format, platform);
+        } else {
+            shareTitle = getString(R.string.note_share);
+        }
         TextView titleView = (TextView) findViewById(R.id.name_label);
         titleView.setText(shareTitle);
         // 返回按钮
@@ -104,7 +119,8 @@
         tipsView.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
         contentEdit = (EditText) findViewById(R.id.content);
         contentEdit.setText(shareContent);
-        // The watcher is attached only when the tips are shown, so weixin text is not counted.
+        // The watcher is attached only when the tips are shown, so text is counted only for types
+        // with a limit, including a limit given by EXTRA_MAX_LENGTH.
         if (tipsVisible) {
             contentEdit.addTextChangedListener(textWatcher);
         }
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Cleared for the weixin types.
+     * Cleared for the weixin types and unknown types, set again when EXTRA_MAX_LENGTH gives a
+     * limit.
      */
     boolean tipsVisible = true;
 
@@ -132,6 +149,15 @@
     Handler handler = new ShareHandler(this);
 
     private View.OnClickListener clickListener = new ShareClickListener(this);
+
+    // 读取调用方传入的字数上限；大于 0 时覆盖平台默认值并显示字数提示
+    private void applyMaxLengthOverride() {
+        int override = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (override > 0) {
+            maxLength = override;
+            tipsVisible = true;
+        }
+    }
 
     // 取输入内容；为空或超出字数限制时给出提示并返回 null
     String getInputContent() {
